After a successful submit, the feedback screen always opens a new feedback record page. A screen that starts it and wants the user back, the record page for example, ends up with an extra record page on top and never learns that anything was sent. Callers should be able to ask, at launch, to be returned to with an OK result. Launches that don't ask must behave as today.

When commitFinish delivers true, the observer shows the 提交成功 toast, starts FeedbackRecordActivity and finishes. There is no branch in between, so the destination after a submit is fixed and whoever launched the form has no say in it. No result is set either, so a caller that starts the form for a result gets the platform default, RESULT_CANCELED, even though the feedback went through. That is fine for an entry point that has no record page behind it, but wrong for one that does: the stack becomes record, then a second record.

The choice belongs to the launcher, so I want it to travel in the launching Intent as a boolean extra, with its key published in a companion object. Guessing from the caller's identity would tie this screen to particular classes. Launching the record with a clear-top flag would affect every caller and still tell none of them the outcome. Putting the choice in FeedbackModel makes little sense, since the model reports that the submit finished and navigation is already decided here in the observer.

The default has to be true. A plain launch carries no extra, so getBooleanExtra gives true and the record opens exactly as it does now; an existing test builds this activity with no special Intent, and it keeps that path. With the extra set to false, a true commitFinish currently still starts the record, because nothing reads the extra; afterwards it shows the same toast, sets RESULT_OK and finishes, with no new activity started. A false commitFinish does nothing in either mode.

I set the result only in the return branch. In the default branch the user is moved forward to the record, and callers there get the same result as before, so nobody who relies on it sees a difference. If the user leaves the form without submitting, this observer sets nothing, so a caller that asked to be returned to can tell a sent form from an abandoned one. Reading the extra at the moment of finishing, instead of keeping it in a field, avoids any dependence on the order of the init methods, and the launching Intent is still there if the activity is recreated. The class comment says a finished submit goes on to the record, and the comment above the observer says the same, so both need to describe the two outcomes.

A test should pin down both modes by driving commitFinish to true. Without the extra, the next started activity is FeedbackRecordActivity and the form is finishing. With the extra false, no activity is started, the result code is RESULT_OK and the form is finishing. A further case with commitFinish false should show that the form stays open. The record page probably needs its own follow-up to pass the extra and refresh its list on an OK result; that still has to be checked there.

@@ -20,9 +20,20 @@
 
 /**
  * 建议反馈 ("/app/feedbackActivity"): the description, with its count against FeedbackModel's limits, and its
- * pictures (rlvData); tvRecord submits them as a problem (feedback 0). A finished submit goes on to the feedback record.
+ * pictures (rlvData); tvRecord submits them as a problem (feedback 0). A finished submit goes on to the feedback record,
+ * or back to the caller with RESULT_OK when the launching Intent carries [EXTRA_OPEN_RECORD] as false.
  */
 class FeedbackActivity : BaseTitleActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, true when absent: whether a finished submit opens the feedback record.
+         * A caller that wants the user back, such as a screen already showing the record, passes
+         * false and starts this activity for a result; it then receives RESULT_OK after a
+         * successful submit.
+         */
+        const val EXTRA_OPEN_RECORD = "openRecord"
+    }
 
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var feedbackModel: FeedbackModel
@@ -58,13 +69,18 @@
         feedbackModel.showLoading.observe(this) { loading: Boolean ->
             if (loading) showLoadingDialog() else hideDialog()
         }
-        // On a true value the screen toasts, opens FeedbackRecordActivity and then finishes, so
-        // going back from the record does not return to the filled form; a false value does
+        // On a true value the screen toasts and then either opens FeedbackRecordActivity or, when
+        // EXTRA_OPEN_RECORD is false, leaves RESULT_OK for the caller. It finishes in both cases,
+        // so going back from the record does not return to the filled form; a false value does
         // nothing.
         feedbackModel.commitFinish.observe(this) { finished: Boolean ->
             if (finished) {
                 ToastUtils.showString("提交成功", false)
-                startActivity(Intent(this, FeedbackRecordActivity::class.java))
+                if (intent.getBooleanExtra(EXTRA_OPEN_RECORD, true)) {
+                    startActivity(Intent(this, FeedbackRecordActivity::class.java))
+                } else {
+                    setResult(RESULT_OK)
+                }
                 finish()
             }
         }
